The document list always decodes and shows its thumbnails at one fixed size, 50 scaled pixels high. Screens that want larger or smaller rows cannot ask for another size. The size is also kept in static fields, so every new list adapter silently resets the size for all the others. Callers should be able to choose a thumbnail height for each list on its own. The row image should take that size, and its thumbnails should not be mixed up in the memory cache with thumbnails decoded at the default size. The default look must stay as it is.

Today the constructor sets the thumbnail size and nothing else can change it. It takes 50 times the display's scaledDensity, casts that to int and stores it in heightItemImage, and sets widthItemImage to three quarters of it using integer division. Both fields are private static ints. loadBitmap uses them for the white placeholder and passes them to BitmapWorkerTask. getView looks up the cache under "main_list_view"+path. So a thumbnail's cache identity depends only on its path, never on the size it was decoded at.

That is harmless only because the size can never vary. Once a list can ask for a different height, three things go wrong together. First, the static fields mean the last adapter built, or the last one resized, decides the decode size for every adapter. Second, a bitmap decoded at 100 pixels high and one decoded at 160 would share a cache key, and whichever arrived first would be served to both. Third, the ImageView keeps the width and height from the listitem layout, so a bigger decode would just be scaled down into the same box. The option has to deal with all three, or it would do nothing visible, or worse, show the wrong thing.

The first step is to make the size belong to the instance. The fields' own comment already points at the static sharing as a quirk, and the fields are private, so turning them into instance fields breaks no other file. Next to them I keep the height in scaled pixels that they were computed from, starting at a public constant DEFAULT_THUMBNAIL_HEIGHT_SP of 50. The scaledDensity arithmetic moves unchanged into a private helper, applyThumbnailHeight. The constructor calls it with the default, so a freshly built adapter computes exactly what it computes today. The comment that explains the rounding moves with the arithmetic.

Callers get a setter, setThumbnailHeight, which takes scaled pixels. This matches the unit the code already works in, and it means a caller does not have to care about density. A zero or negative height rejects with an IllegalArgumentException, because it would make both decode dimensions zero or negative. Setting the current height again returns without doing anything. Any other height recomputes the pixel sizes and calls notifyDataSetChanged, so visible rows rebind at once. I also add a getter, getThumbnailHeight, so a screen can read the value back. MainActivity builds the adapter with new ListAdapter(context, photos) and sets isSelect directly. Neither of those is touched, so it keeps today's behaviour without any change on its side.

I considered a second constructor that takes the height. A setter serves the same purpose and also allows a change after construction, for example when the user picks a denser list. One entry point is also simpler than two, so I use the setter alone.

For the cache I add a private thumbnailKey(path). At the default height it returns exactly "main_list_view"+path, as today. Any other cache user that probably builds that key for the default list keeps working, and the default list reuses thumbnails already in memory. At any other height the key becomes "main_list_view_"+width+"x"+height+"_"+path. Both pixel dimensions go into the key, not the sp value, because the decoded bitmap depends on pixels. The underscores keep that form apart from the default form in practice. The lookup in getView and the key handed to BitmapWorkerTask both use the one value computed in getView. loadBitmap2 reads by that same key. So a hit always returns a bitmap decoded at the size that was asked for.

For the view itself, the holder records the ImageView's own layout width and height once, right after inflation. These are whatever the listitem layout declares, including the negative wrap_content or match_parent markers. A new private applyImageSize(holder) runs in the document branch before the thumbnail is loaded. At the default height it puts back the recorded layout values. At any other height it uses widthItemImage and heightItemImage. It calls setLayoutParams only when something actually differs, so scrolling at a steady size triggers no extra layout passes. Putting the layout values back matters because of recycling. Suppose a caller goes from 80 back to 50. A recycled row may still carry the 80-sp pixel size in its params, and without this step it would keep showing the larger box.

If getLayoutParams returns null, applyImageSize returns early and the recorded fields stay 0. So a 0 is never written back as a size. That should not happen for a child of the inflated row, but the check costs one line. Folder rows hide rl, so their image size does not matter. When such a row is later reused for a document, it goes through applyImageSize before the thumbnail is shown.

Here is a concrete case with scaledDensity 2.0. A new adapter computes height (int)(50*2.0)=100 and width 100*3/4=75. For a document with path /sdcard/doc/a.jpg it looks up "main_list_view/sdcard/doc/a.jpg" and decodes at 75 by 100, with the ImageView left at its layout size. That is identical to today. After setThumbnailHeight(80) the same adapter computes 160 and 120. It looks up "main_list_view_120x160_/sdcard/doc/a.jpg", decodes at 120 by 160 on a miss, and sizes the ImageView to 120 by 160 pixels. A second adapter built afterwards still works at 75 by 100 and does not change the first one, whereas today building it would overwrite the shared static fields for both.

A fractional scaledDensity rounds as before. At 1.5 and 50 sp, 75.0 gives 75, and 75*3/4 gives 56 through integer division. For 33 sp the product 49.5 truncates to 49, and the width is 36. The new code does not reproduce that rounding anywhere else. The key and the view size are built from the stored pixel fields, so they always agree with what the decoder was told.

There is one timing edge. A BitmapWorkerTask already running at the old size when the height changes probably finishes and stores its result under the old key. cancelPotentialWork is called with the path, so it probably does not treat a size change as new work. Even so, the rebind after notifyDataSetChanged looks up the new key, misses, and starts a fresh decode at the new size. The stale entry only sits in the cache under a key that is no longer asked for. The memory cache probably evicts it like any other entry, so I leave it there rather than reach into the cache's internals from here.

Outside the code paths, three comments need updating. The file's header comment says thumbnails are decoded at "the fixed size set in the constructor", which would no longer be true. The fields' comment talks about static sharing. The comment on loadBitmap says it uses "the static row size". I rewrite each to describe the per-adapter size and the size-carrying key. The comment near the key lookup gains a clause about non-default sizes. ListItemView is a public final inner class, and two new int fields in it keep it compatible.

A test should check several things. A new adapter reports a height of 50 and produces the unchanged default key. After setThumbnailHeight(80) at scaledDensity 2.0, the key has the form "main_list_view_120x160_" followed by the path. Zero and negative heights throw. Setting the same height twice does not notify observers a second time. Two adapters with different heights keep their own pixel sizes. On the view side, after going from 80 back to 50, a recycled row's ImageView params should match the values recorded from the layout again. Folder rows should show the same icon and count text as before.

@@ -2,8 +2,10 @@
  * Binds Photo_info entries to rows of the listitem layout, reusing convertView through a holder
  * kept in the view's tag. Folder rows show a folder icon and a document count; document rows show
  * a thumbnail plus time and page count. Thumbnails are looked up in the application's memory cache
- * under "main_list_view"+path and otherwise decoded by a BitmapWorkerTask at the fixed size set in
- * the constructor. isSelect controls whether every row shows its selection marker.
+ * under "main_list_view"+path and otherwise decoded by a BitmapWorkerTask at this adapter's
+ * thumbnail size, 50 scaled pixels high by default. A caller may pick another height per adapter;
+ * thumbnails at a non-default size are cached under a key that also carries the size, and the row
+ * image is resized to match. isSelect controls whether every row shows its selection marker.
  */
 package com.cymero.adpter;
 
@@ -35,9 +37,19 @@
     LayoutInflater inflater;
     MyApplication app;
     /**
-     * Static, so all instances share one thumbnail size, and every constructor call overwrites it.
-     */
-    private static int widthItemImage,heightItemImage;
+     * Default thumbnail height in scaled pixels; the width is always three quarters of the height.
+     */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT_SP = 50;
+
+    /**
+     * Thumbnail size in pixels, kept per adapter so that adapters with different heights do not
+     * overwrite each other.
+     */
+    private int widthItemImage,heightItemImage;
+    /**
+     * Height in scaled pixels that widthItemImage and heightItemImage were computed from.
+     */
+    private int thumbnailHeightSp = DEFAULT_THUMBNAIL_HEIGHT_SP;
 
 
     public boolean isSelect=false;
@@ -48,10 +60,38 @@
         this.app = MyApplication.getApplication(context);
         inflater = LayoutInflater.from(context);
         Drawable folder=context.getResources().getDrawable(R.drawable.folder);
-        // Height is 50 scaled pixels and width is three quarters of it. With a scaledDensity of
+        applyThumbnailHeight(DEFAULT_THUMBNAIL_HEIGHT_SP);
+    }
+
+    /**
+     * Sets the thumbnail height in scaled pixels for this adapter only; the width stays three
+     * quarters of it. Visible rows are rebound at once. Thumbnails decoded at another size stay
+     * in the cache under their own key.
+     */
+    public void setThumbnailHeight(int heightSp) {
+        if (heightSp <= 0) {
+            throw new IllegalArgumentException("thumbnail height must be positive: " + heightSp);
+        }
+        if (heightSp == thumbnailHeightSp) {
+            return;
+        }
+        applyThumbnailHeight(heightSp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the thumbnail height in scaled pixels.
+     */
+    public int getThumbnailHeight() {
+        return thumbnailHeightSp;
+    }
+
+    private void applyThumbnailHeight(int heightSp) {
+        thumbnailHeightSp = heightSp;
+        // Width is three quarters of the height. With 50 scaled pixels and a scaledDensity of
         // 2.0, height is 100 and width is 75; the int casts and integer division drop any
         // fraction.
-        heightItemImage=(int)(50*context.getResources().getDisplayMetrics().scaledDensity);
+        heightItemImage=(int)(heightSp*context.getResources().getDisplayMetrics().scaledDensity);
         widthItemImage=heightItemImage*3/4;
     }
 
@@ -88,6 +128,12 @@
             holder.name = (TextView) view.findViewById(R.id.listitem_name);
             holder.other = (TextView) view.findViewById(R.id.listitem_other);
             holder.rl = (RelativeLayout) view.findViewById(R.id.listitemrl);
+            // Remember the size the layout gives the thumbnail, to restore it at the default height.
+            ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+            if (lp != null) {
+                holder.layoutWidth = lp.width;
+                holder.layoutHeight = lp.height;
+            }
 
             view.setTag(holder);
 
@@ -135,9 +181,10 @@
             // A document entry must have at least one image name; an empty list makes get(0)
             // throw.
             String path=photo_info.getImage_name().get(0);
-            // This prefix differs from GridAdapter's "main" key, so thumbnails decoded at this row
-            // size are cached apart from the grid's.
-            String imageKey = "main_list_view"+path;
+            applyImageSize(holder);
+            // The prefix differs from GridAdapter's "main" key, so thumbnails decoded at this row
+            // size are cached apart from the grid's; a non-default size also goes into the key.
+            String imageKey = thumbnailKey(path);
             BitmapDrawable bitmap=app.getBitmapFromMemCache(imageKey);
             if(bitmap!=null){
                 loadBitmap2(holder.image,imageKey);
@@ -175,12 +222,43 @@
         public RelativeLayout rl;
         public TextView name;
         public TextView other;
-    }
-
-
-    /**
-     * Same flow as GridAdapter.loadBitmap, but the placeholder and the decode use the static row
-     * size.
+        public int layoutWidth, layoutHeight;
+    }
+
+    /**
+     * The default height keeps the plain "main_list_view"+path key; other heights add the pixel
+     * size so bitmaps decoded at different sizes never share an entry.
+     */
+    private String thumbnailKey(String path) {
+        if (thumbnailHeightSp == DEFAULT_THUMBNAIL_HEIGHT_SP) {
+            return "main_list_view"+path;
+        }
+        return "main_list_view_"+widthItemImage+"x"+heightItemImage+"_"+path;
+    }
+
+    /**
+     * Gives the row image the layout's own size at the default height and the thumbnail size
+     * otherwise, so recycled rows follow the current height.
+     */
+    private void applyImageSize(ListItemView holder) {
+        ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        boolean isDefault = thumbnailHeightSp == DEFAULT_THUMBNAIL_HEIGHT_SP;
+        int width = isDefault ? holder.layoutWidth : widthItemImage;
+        int height = isDefault ? holder.layoutHeight : heightItemImage;
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            holder.image.setLayoutParams(lp);
+        }
+    }
+
+
+    /**
+     * Same flow as GridAdapter.loadBitmap, but the placeholder and the decode use this adapter's
+     * row size.
      */
     public void loadBitmap(String path, ImageView imageView, String imageKey) {
         if (imageKey != null && path != null && imageView != null) {
